The alarm notifications screen always shows its alarm list, even when there are no alarms to show. Until the first alarms arrive, or after the last one is cleared, the screen keeps an empty list area beside the status text. That looks broken rather than empty. The list should only appear while it actually holds alarms. It should appear on its own as soon as alarms arrive and disappear again when they are gone. The status text should stay as it is. Nothing should keep tracking the list after the screen's view is torn down.

Today onCreateView inflates the layout and binds the status text through a BindingObserver. It then sets up the RecyclerView with a fresh AlarmAdapter, a fixed size and a LinearLayoutManager, and hands the adapter to a BindingObserver on viewModel.alarmList. The list is therefore filled only later, from observed data, and nothing in the fragment ever looks at how many alarms the adapter holds. The RecyclerView stays visible from the moment the view exists, whether it has zero items or fifty. There is no empty state at all, and the fixed-size list keeps its space on screen with nothing in it.

The fragment does not know what type alarmList carries, and the adapter is fed through BindingObserver with argument 2. So I do not want to guess the LiveData payload and count it myself. The one thing I know for sure is that AlarmAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter. That gives me getItemCount() and registerAdapterDataObserver. Listening to the adapter's own change notifications is the sound hook. Whatever path fills the adapter, it probably ends in a notify call, and the visibility then follows the adapter's real contents instead of a second reading of the view model.

A second observer on alarmList would also be possible. But it would race with the BindingObserver: two observers on the same LiveData have no ordering I would want to rely on. It would also force me to assume the value's type. An AdapterDataObserver fires after the adapter has already applied the change, so getItemCount() is current when I check it.

The observer only needs the callbacks that can change the item count. Those are onChanged for a full data-set change, plus onItemRangeInserted and onItemRangeRemoved. Range changes and moves keep the count, so I leave them at their default no-op. Each callback calls one private method, updateEmptyState. That method sets the RecyclerView to View.GONE when getItemCount() is 0 and to View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the empty list gives its space back to the status text. The method returns at once if either the list or the adapter reference is null. That happens after the view is gone, or when onCreateView failed part-way.

The list and adapter are per-view objects. The fragment can outlive its view, for example on the back stack. So I keep them in fields only while the view lives and clear them in a new onDestroyView. There I also unregister the observer. Otherwise the adapter would keep a live reference through the fragment's field-held observer, and stray notifications would touch a detached RecyclerView. unregisterAdapterDataObserver throws if the observer was never registered. To cover that, I assign alarmAdapter only after registration succeeds. If the try block in onCreateView fails before that point, the field stays null and onDestroyView skips the unregister. The catch block is unchanged; a half-wired view still just logs its exception.

In onCreateView I call updateEmptyState once right after registering. A fresh adapter is presumably empty until alarmList delivers its first value, so the list starts hidden. When the BindingObserver pushes the first value and the adapter notifies, the list appears. LiveData delivers that value only once the view lifecycle is started, after onCreateView returns, so the order works out. Making a GONE RecyclerView visible requests a layout from its parent, so setHasFixedSize(true) does not keep it from laying out its items once shown.

An example: the screen opens and no alarms exist. Right now the user sees the status text and a blank list area that takes up its fixed space. With the change, getItemCount() returns 0 and the list is GONE. Then alarmList delivers three alarms and the adapter calls notifyDataSetChanged. onChanged fires, the count is 3, and the list becomes VISIBLE with three rows. Removing the last of them via notifyItemRemoved fires onItemRangeRemoved, the count is 0, and the list is hidden again. If the adapter only ever calls notifyItemRangeChanged while its size changes, the visibility would lag. That would be an adapter bug, and I expect it probably uses onChanged or the insert and remove calls.

Beyond the fields, the registration in onCreateView, the helper and onDestroyView, the header comment needs a touch. It describes the list as simply filled from observed data, and should now say that the list shows only while the adapter holds alarms. onResume and onPause stay as they are. The refresh task's start and cancel have nothing to do with the list's visibility.

A test should check four things. First, a freshly created view has the RecyclerView GONE. Second, inserting items into the adapter makes it VISIBLE. Third, removing all items hides it again. Fourth, after onDestroyView, further notifications on the old adapter leave the detached list's visibility untouched and throw nothing. A view whose creation failed before registration should also pass through onDestroyView without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm notifications screen from the activity-wide HorizonViewModel, with a status text
  * and an alarm list. onCreateView binds the status text and hands an AlarmAdapter to an observer
- * of alarmList, so the list is filled from observed data, not when the view is created. As in
- * HomeFragment, a PortConfig task is run on each resume and cancelled on each pause.
+ * of alarmList, so the list is filled from observed data, not when the view is created. The list
+ * is only shown while the adapter holds alarms; an empty list is hidden so the status text stands
+ * alone. As in HomeFragment, a PortConfig task is run on each resume and cancelled on each pause.
  */
 package com.Syrotor.ui.horizon.ui.notifications;
 
@@ -34,6 +35,27 @@
     public HorizonViewModel viewModel;
     public final PortConfig refreshTask =
             new PortConfig(new f_2(this,24), 2000);
+    // Held only while the view lives; cleared in onDestroyView.
+    private RecyclerView alarmListView;
+    private AlarmAdapter alarmAdapter;
+    // Follows the adapter's item count so the list hides itself when there are no alarms.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,6 +80,11 @@
             rView2.setAdapter(mAdaptor);
             // Without a layout manager, a RecyclerView lays out no items.
             rView2.setLayoutManager(new LinearLayoutManager(root.getContext()));
+            alarmListView = rView2;
+            mAdaptor.registerAdapterDataObserver(emptyStateObserver);
+            // Set only once registered, so onDestroyView never unregisters a stranger.
+            alarmAdapter = mAdaptor;
+            updateEmptyState();
             // Each alarmList value reaches the adapter through this BindingObserver, given
             // argument 2, for as long as the view lives.
             viewModel.alarmList.observe(getViewLifecycleOwner(), new BindingObserver(mAdaptor, 2));
@@ -70,6 +97,14 @@
 
         return root;
     }
+    private void updateEmptyState() {
+        if (alarmListView == null || alarmAdapter == null) {
+            return;
+        }
+        boolean empty = alarmAdapter.getItemCount() == 0;
+        alarmListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -83,4 +118,14 @@
         super.onPause();
         refreshTask.cancel();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (alarmAdapter != null) {
+            alarmAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        alarmAdapter = null;
+        alarmListView = null;
+        super.onDestroyView();
+    }
 }
